On the direct-connection help screen, the "cancel all" text is only shown in the highlight colour. It gives no cue that it can be tapped and no visual response when pressed or focused. The continue button's label also keeps the same flat colour in every state. The screen feels unresponsive next to the themed button background.

The cancel action should read as a link and both actions should visibly react to press and focus, using the current theme colours. The screen must also no longer assume the cancel text is present when it colours it.

The fragment inflates its layout once and keeps it in rootView. Every time onCreateView runs it looks up the continue button and the "cancel all" text, wires their click listeners and applies theme colours from ThemeColors. The cancel text is coloured with a single int, ThemeColors.highlightColor, and the continue button label with a single int, ThemeColors.textColor. A plain int colour on a TextView or Button maps to every state, so pressing or focusing either control changes nothing in the text. The cancel text has no underline and no other mark that it is clickable. It looks like the body copy, just tinted.

There is also an inconsistency in the same stretch. The listener for cancelAllText sits inside a null check, which suggests the layout is not trusted to always contain R.id.cancel_all. A few lines later, cancelAllText.setTextColor is called without any check. If the view is absent, the guard above it protects nothing and the screen crashes while being themed. Since I am reworking how that text is coloured anyway, the colouring belongs under the same guard as its listener.

For the link look, I add Paint.UNDERLINE_TEXT_FLAG to the cancel text's paint flags, inside the existing null-checked block right next to its click listener. That keeps everything about the cancel action in one place. I OR the flag into getPaintFlags() rather than setting it outright, so whatever flags the layout already sets, such as antialiasing, survive. It also makes the call idempotent. That matters here because rootView is kept and reused, so onCreateView can run several times on the same TextView. Applying the flag twice is harmless.

For press feedback, I want a ColorStateList for each control's text rather than a single colour. The file already calls DrawableTintUtil.createTintList(ThemeColors.tintStart, ThemeColors.tintEnd) for the button background. It is tempting to reuse it. However, I only know it probably returns a state list built from two colours, not which state each colour lands in. Guessing that mapping for text would be fragile. The theme also offers no dedicated "pressed" variant of highlightColor or textColor.

So I derive the pressed colour from the base colour itself by reducing its alpha. A small private static helper builds a list with three rows: the pressed state, the focused state, and an empty default row. A second helper scales the alpha. Both helpers need only ColorStateList and android.R.attr, which are platform classes, plus two new imports (ColorStateList and Paint). Nothing outside the file changes. HelpBackClickListener still calls onPrevClicked, HelpCancelClickListener still receives the fragment, and HelpClickListener still constructs it with the no-argument constructor.

The alpha is scaled rather than replaced. A theme colour that is already translucent must not become more opaque when pressed, which would look like it lights up instead of dimming. The pressed alpha is the base alpha times a constant, divided by 0xFF. I take the base alpha with an unsigned shift and a mask so that fully opaque colours, which are negative ints, are handled correctly. The RGB bits are kept untouched with color & 0x00FFFFFF. The constant lives as a private static final field so the dimming level can be tuned in one place.

Two worked values show the effect. If ThemeColors.highlightColor is opaque white, 0xFFFFFFFF, the text today is white in every state. With the new list it stays 0xFFFFFFFF normally and becomes 0x99FFFFFF while pressed or focused, since 0xFF times 0x99 over 0xFF is 0x99. If textColor were half-transparent, say 0x80000000, the pressed colour becomes alpha 128 times 153 over 255. That is 76, or 0x4C, so the pressed value is 0x4C000000 instead of jumping to 0x99.

The order of rows in the state list matters. ColorStateList picks the first row whose states match, and an empty row matches everything, so it has to come last. Pressed comes first, focused second, and the plain default third. A control that is both pressed and focused gets the pressed colour. Since both use the same dimmed value, the choice is only about intent. Focus is included so keyboard and D-pad users see the same cue as touch users on both the cancel link and the continue button.

The background handling stays as it is. The step bar still gets a ColorDrawable of ThemeColors.stepBackgroundColor, and the continue button still gets its wrapped, tinted btn_background. The title is still uppercased from R.string.kitsound_setup, and the prev/next step buttons stay INVISIBLE. No text, listener or navigation behaviour changes. Only the colours the two controls show in the pressed and focused states change, plus the underline on the cancel text and the fact that a missing cancel view is now skipped instead of crashing.

A test should inflate the fragment and check four things. The cancel text's paint flags include UNDERLINE_TEXT_FLAG. Its text colour list returns highlightColor for the default state set and the dimmed value for a state set containing state_pressed. The continue button's list behaves the same way for textColor. The helper that scales alpha is worth pinning with the two values above and with a fully transparent colour, which must stay fully transparent. A layout variant without R.id.cancel_all should create its view without throwing. Calling onCreateView twice on the same fragment should leave exactly one underline flag and the same colour lists.

@@ -1,6 +1,8 @@
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
 
 public final class DirectHelpFragment extends EasyLinkBaseFragment {
+	/** Alpha factor (out of 0xFF) applied to text colours while a control is pressed or focused. */
+	private static final int PRESSED_ALPHA = 0x99;
+
 	private View rootView = null;
 	private Button continueButton = null;
 	private Resources resources;
@@ -46,14 +51,17 @@
 		continueButton.setOnClickListener(new HelpBackClickListener(this));
 		if (cancelAllText != null) {
 			cancelAllText.setOnClickListener(new HelpCancelClickListener(this));
+			cancelAllText.setPaintFlags(cancelAllText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		ColorDrawable stepBackground = new ColorDrawable(ThemeColors.stepBackgroundColor);
 		View stepBottom = rootView.findViewById(R.id.easy_link_step_btm);
 		if (stepBottom != null) stepBottom.setBackgroundDrawable(stepBackground);
 		
-		cancelAllText.setTextColor(ThemeColors.highlightColor);	
-		continueButton.setTextColor(ThemeColors.textColor);
+		if (cancelAllText != null) {
+			cancelAllText.setTextColor(createPressedStateList(ThemeColors.highlightColor));
+		}
+		continueButton.setTextColor(createPressedStateList(ThemeColors.textColor));
 		Drawable d = DrawableTintUtil.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.btn_background));
 	    DrawableCompat.setTintList(d, DrawableTintUtil.createTintList(ThemeColors.tintStart, ThemeColors.tintEnd));
 	    continueButton.setBackground(d);
@@ -66,6 +74,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds a text colour list that shows the given colour normally and a
+	 * dimmed version of it while the view is pressed or focused.
+	 */
+	private static ColorStateList createPressedStateList(int color) {
+		int pressedColor = withScaledAlpha(color, PRESSED_ALPHA);
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_focused },
+						new int[] {}
+				},
+				new int[] { pressedColor, pressedColor, color });
+	}
+
+	/**
+	 * Scales the alpha of the given colour by factor/0xFF, keeping its RGB part,
+	 * so translucent theme colours never become more opaque.
+	 */
+	private static int withScaledAlpha(int color, int factor) {
+		int baseAlpha = (color >>> 24) & 0xFF;
+		int alpha = baseAlpha * factor / 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 	
 	@Override
